The title menu tests check that the 没有存档 box opens on the load list, but never that FIRE closes it again. The load list is only left by tapping 返回, not by the RIGHT_SOFT key the about page is tested with. Both ways out should be covered.

Two tests reach the load list through Phone.chooseOnTitleMenu(1). loadingAnEmptySlotSaysThereIsNoSave presses FIRE and checks that the TextPage in the dialog field is visible and reads 没有存档, then stops. theDrawnButtonsOfTheLoadListAnswerATap also presses FIRE, with a comment saying this closes the 没有存档 box before 返回 is tapped, but nothing checks that claim. If FIRE left the box open, the tap at (215, 90) would probably go to the box and not to 返回, and the state check after it would fail with a misleading cause. Only the tap path back to state 3 is covered. The about page has an explicit RIGHT_SOFT return check, and onTheMenu relies on RIGHT_SOFT getting back to 3 from anywhere, but the load list has no such check.

I keep to what the file already uses: Phone.press, Phone.get on the private state and dialog fields, and assertEquals/assertTrue. Closing is checked through the widget's visible flag, the same flag onTheMenu reads. I write it as assertEquals(false, page.visible) so I don't need a new import. For leaving the list I add a separate test. Folding it into the tap test would make it ambiguous which way out is working.

The new test first asserts that state is not 3 after choosing entry 1. That proves the key press does real work rather than passing trivially. I don't assert a specific load-list state value, because no line here states it. The tap test's comment that 返回 brings the state back to 3 implies it differs. After RIGHT_SOFT, state must be 3 again. In the empty-slot test, page is the same TextPage object before and after the second FIRE, so reading visible after the press reflects the close.

Examples: today, choosing entry 1 then pressing FIRE leaves page.visible true and the test ends. With the new lines, a second FIRE must make it false. Choosing entry 1 then pressing RIGHT_SOFT is unchecked today. It must now read state 3 through Phone.get(menu, "state").

@@ -42,6 +42,8 @@
         assertEquals("没有存档", Phone.shown(page));
         // FIRE closes the 没有存档 box before 返回 is tapped.
         Phone.press(Phone.FIRE);
+        // The box must really be closed, or the tap below would land on it instead of on 返回.
+        assertEquals(false, page.visible);
         GameGlobals.screenManager.pointerPressed(215, 90);   // 返回, drawn at the top right
         // The tap on 返回 brings the state back to 3.
         assertEquals(3, ((Integer) Phone.get(menu, "state")).intValue());
@@ -79,5 +81,18 @@
         TextPage page = (TextPage) Phone.get(menu, "dialog");
         assertTrue(page.visible);
         assertEquals("没有存档", new String(page.text));
+        // A second FIRE closes the page again.
+        Phone.press(Phone.FIRE);
+        assertEquals(false, page.visible);
+    }
+
+    @Test
+    public void theRightSoftKeyLeavesTheLoadList() throws Exception {
+        SaveMenuScreen menu = (SaveMenuScreen) Phone.scene();
+        Phone.chooseOnTitleMenu(1);
+        // Entry 1 leaves state 3 for the load list; RIGHT_SOFT returns to 3 as the tap on 返回 does.
+        assertTrue(((Integer) Phone.get(menu, "state")).intValue() != 3);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, ((Integer) Phone.get(menu, "state")).intValue());
     }
 }
